The glyph toy tests mostly check that something gets drawn, so several broken toys would still pass. A battery toy that redraws all the time passes both charging tests, a finger-guess toy that always lands on the same hand passes, and so does an always-on clock that goes dark. Please make the tests cover both halves of each behaviour: the stopwatch before, during and after a run, the battery off the charger, at levels between 20 and 80 and after unbinding, the bottle and finger guess before a press, varied hands, and a lit always-on clock. Keep every existing check.

The tests here judge a toy by the frames the device records, and most of them count frames before and after some event. That works for the event itself, but it says little about the moments when nothing should happen. I want each toy checked on both sides of its trigger, because a toy that draws at the wrong time passes a check that only asks for more frames.

The clearest case is `batteryAnimatesAgainWhenPluggedInASecondTime`. It plugs in, advances a second, unplugs, advances a second, plugs in again, and then asks that one more second yields more frames than `shown`. Nothing in it checks that the animation ever stopped, so the word "again" in its name is not proven.

Take a toy that redraws once a second whether or not it is charging, and say N frames are recorded after the second plug-in. Under the present lines the last second brings the count to N + 1, which is greater than N, and the test passes. Under the new lines the three seconds after unplugging bring three frames where none are allowed, so the check compares 0 with 3 and fails. That is the result I want for such a toy.

I still let one second pass after unplugging before I demand silence. The animation probably has a step already queued when the broadcast arrives, and one trailing frame is no fault worth failing on. The present test already spends that second at the same point, so I keep it and begin the strict part afterwards. I also check the first second after binding, because a toy bound while already charging has to start from the sticky broadcast alone.

`batteryFollowsTheLevelAndAnimatesWhileCharging` has the same gap in a milder form. It checks the drop in lit pixels and then the frames while charging, but it does not check that level 20 without a charger holds still. I put that check between the two. I also ask that three seconds of charging show more than one picture, since redrawing the same picture adds frames without animating anything. The existing one-second check stays as strict as it is.

The levels deserve a case of their own. Comparing 80 with 20 by a margin of 200 pixels would accept a toy that knows only a full and a nearly empty picture. I step through 20, 40, 60 and 80 and require each count to be above the one before. Going back down must give the same four counts, which catches a toy whose picture depends on the previous level. I leave out 100, because a special full picture there is possible and would not be wrong.

The stopwatch test reads `isRunning` only after the second press, where it must be false. A watch that never reported itself as running would pass that line. I read the `stopwatch` field right after binding instead, so the state can be checked in all three phases. Before the first press, five seconds go by and the watch must not be running, must report 0 elapsed, and must still show the `zero` frame.

For the run itself I collect the frames of the 61 seconds between the presses and require more than one distinct picture. At present the zero frame is only compared with the last frame after stopping, so a toy that redraws only at the stop would satisfy it. I do not ask for 61 different pictures, because that would fix a display resolution that this test has no reason to decide. After the stop, the five quiet seconds must leave the elapsed time at 61 000 as well as the frame count unchanged.

I leave a third press alone. Whether it resumes the watch or resets it is a product decision that these lines do not settle, and a test that guesses it would record my assumption rather than the intended behaviour.

Finger guess presses the button once and checks 13 frames and a final frame found in `hands`. A toy that always stops on the same hand passes that. With twenty presses, each still held to both checks, such a toy gives a set of one distinct final frame, and the requirement of more than one fails. For a fair throw among three hands, twenty equal results have a chance of about one in a billion, so the random outcome should not make the test unreliable. I assume the press itself waits until its frames are drawn, as the present exact count of 13 already requires.

The bottle and finger-guess toys also get a quiet period before the first press, because a toy that starts by itself would otherwise go unnoticed. I considered checking that the bottle comes to rest after its spin. The comment in that test says the spin draws on its own thread and that a pause under load can end a settle early, so silence after the press would not be reliable evidence. Before the press no spin thread should exist yet, so the check is safe there.

For the clock, the present check after `aod` is only that the frame count does not grow. A toy that clears the matrix on that signal and then does nothing satisfies it perfectly. I add that the last frame still has more than 20 lit pixels, which separates a face that holds still from a dark matrix.

Counting frames around an action would now be repeated in many places, so I introduce two small helpers. `framesDuring` returns the frames recorded while a block runs, converted to lists so that they compare by value and can go into a set, which `IntArray` does not allow in a useful way. `assertHoldsStill` advances the fake clock second by second, three seconds in all, and demands no frames. Stepping by one second matches how the clock test already moves time, and it gives anything that ticks each second three chances to show itself.

Finally, the repeated charging test ends by unbinding while the animation runs, and that is the best moment to check that the toy lets go of the matrix. I settle the device first, since unbinding may reasonably draw one last blank frame, and then require stillness. I do this only for the battery toy. Whether a running stopwatch should survive an unbind still has to be decided, and the other toys have no equally clear state to leave.

@@ -54,6 +54,23 @@
     private fun raw(id: Int) = app.resources.openRawResource(id).bufferedReader().readLines()
         .map { line -> line.split(",").map { it.trim().toInt() } }
 
+    /**
+     * The frames the device records while the action runs, as lists so that they compare by value.
+     */
+    private fun framesDuring(action: () -> Unit): List<List<Int>> {
+        val shown = device.frames().size
+        action()
+        return device.frames().drop(shown).map { it.toList() }
+    }
+
+    /**
+     * Three seconds on the fake clock, one at a time, must pass without a single frame.
+     */
+    private fun assertHoldsStill() {
+        val drawn = framesDuring { repeat(3) { device.advanceClock(1_000) } }
+        assertEquals(0, drawn.size)
+    }
+
     private fun battery(level: Int, plugged: Boolean = false) {
         // Sticky, so a toy bound after this call still reads the level; the level is out of a
         // scale of 100.
@@ -67,19 +84,26 @@
         val toy = device.bindToy(GlyphMatrixStopwatchService::class.java)
         assertEquals("A024", device.device)
         val zero = device.lastFrame()!!
+        val watch = ReflectionHelpers.getField<GlyphMatrixStopwatch>(toy.controller.get(), "stopwatch")
+        // Binding alone does not start the watch: five seconds later it still shows zero.
+        device.advanceClock(5_000)
+        assertFalse(watch.isRunning)
+        assertEquals(0L, watch.elapsedMillis())
+        assertTrue(zero.contentEquals(device.lastFrame()!!))
         toy.press()
+        assertTrue(watch.isRunning)
         // 61 seconds on the fake clock between the two presses.
-        device.advanceClock(61_000)
+        val run = framesDuring { device.advanceClock(61_000) }
+        // The time is seen to move during the run, not only once the watch stops.
+        assertTrue(run.toSet().size > 1)
         toy.press()
-        val watch = ReflectionHelpers.getField<GlyphMatrixStopwatch>(toy.controller.get(), "stopwatch")
         assertFalse(watch.isRunning)
         // Exactly 61 000, since the clock is simulated.
         assertEquals(61_000L, watch.elapsedMillis())
         assertFalse(zero.contentEquals(device.lastFrame()!!))
-        val shown = device.frames().size
-        device.advanceClock(5_000)
-        // A stopped watch draws no further frames.
-        assertEquals(shown, device.frames().size)
+        // A stopped watch draws no further frames and keeps its time.
+        assertEquals(0, framesDuring { device.advanceClock(5_000) }.size)
+        assertEquals(61_000L, watch.elapsedMillis())
     }
 
     @Test
@@ -90,11 +114,14 @@
         battery(20)
         // Dropping from 80 to 20 must turn off more than 200 pixels.
         assertTrue(full > lit(device.lastFrame()!!) + 200)
+        // Off the charger the picture waits for the next broadcast.
+        assertHoldsStill()
         battery(20, plugged = true)
-        val shown = device.frames().size
-        device.advanceClock(1_000)
         // Charging adds frames without any change in level.
-        assertTrue(device.frames().size > shown)
+        assertTrue(framesDuring { device.advanceClock(1_000) }.isNotEmpty())
+        // Redrawing one picture over and over would not be an animation.
+        val charging = framesDuring { repeat(3) { device.advanceClock(1_000) } }
+        assertTrue(charging.toSet().size > 1)
         toy.unbind()
     }
 
@@ -103,19 +130,47 @@
     fun batteryAnimatesAgainWhenPluggedInASecondTime() {
         battery(60, plugged = true)
         val toy = device.bindToy(GlyphMatrixBatteryService::class.java)
+        // Bound while already charging, so the sticky broadcast alone starts the animation.
+        assertTrue(framesDuring { device.advanceClock(1_000) }.isNotEmpty())
+        battery(60)
+        // One second for a step already under way, then nothing until the plug is back.
         device.advanceClock(1_000)
-        battery(60)
-        device.advanceClock(1_000)
+        assertHoldsStill()
         battery(60, plugged = true)
-        val shown = device.frames().size
-        device.advanceClock(1_000)
-        assertTrue(device.frames().size > shown)
+        assertTrue(framesDuring { device.advanceClock(1_000) }.isNotEmpty())
+        toy.unbind()
+        device.settle()
+        // Still plugged in, but an unbound toy leaves the matrix alone.
+        assertHoldsStill()
+    }
+
+    /** The levels between nearly empty and nearly full each have a picture of their own. */
+    @Test
+    fun batteryLightsMorePixelsAtEachHigherLevel() {
+        val levels = listOf(20, 40, 60, 80)
+        battery(levels.first())
+        val toy = device.bindToy(GlyphMatrixBatteryService::class.java)
+        val rising = levels.map { level ->
+            battery(level)
+            lit(device.lastFrame()!!)
+        }
+        rising.zipWithNext { lower, higher ->
+            assertTrue("lit pixels at $levels: $rising", higher > lower)
+        }
+        // On the way down each level lights as many pixels as it did on the way up.
+        val falling = levels.asReversed().map { level ->
+            battery(level)
+            lit(device.lastFrame()!!)
+        }
+        assertEquals(rising, falling.asReversed())
         toy.unbind()
     }
 
     @Test
     fun bottleSpinsOnTheGlyphButton() {
         val toy = device.bindToy(GlyphMatrixBottleService::class.java)
+        // The bottle does not spin by itself.
+        assertHoldsStill()
         val still = device.frames().size
         toy.press()
         // The spin draws on its own thread: a pause in it under load ends a settle early.
@@ -140,18 +195,26 @@
         repeat(3) { device.advanceClock(1_000) }
         // After aod, no further ticks are drawn.
         assertEquals(shown, device.frames().size)
+        // The face is still there: a dark matrix would hold still as well.
+        assertTrue(lit(device.lastFrame()!!) > 20)
     }
 
     @Test
     fun fingerGuessStopsOnAHand() {
         val hands = raw(R.raw.finger_guss_animation)
         val toy = device.bindToy(GlyphMatrixFingerGussService::class.java)
-        val shown = device.frames().size
-        toy.press()
-        // Each press draws exactly 13 frames.
-        assertEquals(13, device.frames().size - shown)
-        // The final frame must be one of the hand frames from the raw file.
-        assertTrue(device.lastFrame()!!.toList() in hands)
+        // No hand is thrown before the button asks for one.
+        assertHoldsStill()
+        val thrown = List(20) {
+            // Each press draws exactly 13 frames.
+            assertEquals(13, framesDuring { toy.press() }.size)
+            val hand = device.lastFrame()!!.toList()
+            // The final frame must be one of the hand frames from the raw file.
+            assertTrue(hand in hands)
+            hand
+        }
+        // Twenty throws that all end on one hand mean the outcome is fixed.
+        assertTrue(thrown.toSet().size > 1)
     }
 
     @Test
